When several objects are selected, a network action is shown and enabled by looking at the first object only. The action still receives the whole selection, so a command can be offered for objects it would refuse one by one. The whole selection should count. The first object still decides whether the action appears, but it is enabled only if every selected object of that same class accepts it, each judged together with its own NE. Beans of another class, such as the NE accompanying a board, must not matter. Single selections behave as today.

The class has a clear contract for one object: accept answers true for enabled, false for disabled and null for not shown. createContextAwareInstance promises more than one object, though. Its comment says the first AbstractBean in the context is the object and all of them are the selected objects. The decision does not follow that promise. It is a single call, copy.accept(copy.getObject()), and the answer goes straight into setEnabled. Nothing asks about the second bean or any later one.

That matters because subclasses do work on the whole selection. DeauthorizeOnuAction, for one, takes its ONUs from getSelectedObjects. An action that inherits this way of being created and then loops over the selection can be clicked although some of its targets would have refused it. The result also depends on order: the same two objects give an enabled or a disabled entry depending on which comes first in the context.

Take an action whose accept returns true for ONU A and false for ONU B. With the selection A, B the present code asks about A, gets true, and enables the copy. With B, A it asks about B, gets false, and disables it. Under the new rule, A, B first gets true for A, then asks about B, gets false, and the copy is disabled. B, A stops at the first false and is disabled as well. The order no longer changes whether the action can be clicked.

The rule needs a place of its own, so I put it in a protected method, acceptSelection, next to accept. It answers in the same three values, which leaves the rest of createContextAwareInstance alone: null still means return null, and anything else still goes to setEnabled. Being protected also gives a way out to an action that really runs on its first object only. It can override the method and ask about that object alone.

I considered changing accept to take the list, or asking every subclass to walk getSelectedObjects inside its accept. The first breaks the signature that the actions override, GSWFTPDownloadFileAction among them. The second repeats the same loop in many classes and leaves the gap open wherever somebody forgets it. Keeping accept as a question about one bean and combining the answers in one spot is smaller and compatible.

Hiding deserves separate thought. If any null hid the action, popup entries would vanish as the selection grows, which is confusing. So the first object alone decides visibility, exactly as today, and a null from another object counts as a refusal that disables the action. If the object answers null or false, that answer is returned unchanged and nobody else is asked. In a mixed case, true for the first and null for the second, the entry used to be enabled and now appears disabled.

The context may also carry beans that are not really part of the selection. An NEBean is itself an AbstractBean here, since the same comment allows the object to be an NE, so a context holding a board and its NE yields two beans. Asking a board action about the NE would probably get a refusal and wrongly disable it. I therefore only ask about beans whose class equals the object's class. For a board plus its NE the list of others is empty and the board's own answer stands, as it does now.

The price of that rule is that a mixed selection, say a board and a port, is still judged by its first object. I accept that, because nothing in the context tells a bean that is context from one the user picked, and the conservative choice keeps the current result. The comment on acceptSelection says so openly, so nobody reads more into it.

Next comes the state an accept implementation may read. It receives the bean, but it can also call getObject or getNe, as SaveCfgToFlashAction does with getNe().getNeType() somewhere in its code. If I merely passed the second bean while the action still pointed at the first, such a check would judge the wrong NE. Each of the others therefore has to be asked with its own object and its own NE in place.

I do that on a clone rather than by swapping the fields on the copy and restoring them. The clone method already exists, and an accept that remembers something in a field from its last call then leaves that field on the clone, not on the action that is about to be handed out. The copy's own accept is called once, for its own object, as before. The clone is shallow, so a subclass that fills a shared collection inside accept would still leak, but that would be an odd thing to do there.

For the NE of another object I want the lookup that neOf already performs: the open NE frame first, then the data model. Today the id and the lookup are fused in one method, so every call pays for the lookup. A large ONU selection from one NE would repeat it for every row. Splitting it into neIdOf and findNe lets me compare ids first and look the NE up only when the id differs from the previous one. neOf remains as the combination of the two and gives the object's NE as it does now.

Some details follow from that split. neIdOf is null for an NE, so a selection of several NEs performs no lookup, and setObject makes each NE the clone's NE by itself. If findNe returns nothing for an id, the clone falls back to the action's own NE, so accept still has an NE to read whenever the action has one. When a selection comes back to an earlier NE after a different one, it is looked up again, which is correct and only slightly wasteful.

Actions that build their own context instance are outside this. OnuActiveAction calls accept and setEnabled itself, so its result stays as it is until it chooses to use the new method. What does change is any action that inherits the creation and runs on its first object only: it is now disabled when a sibling in the selection refuses it. That is the intended reading of a selection, but it is worth checking which of them should override acceptSelection.

A test should use a small subclass whose accept answers per bean, with a fixed lookup as the context. It should pin down that true and false give a disabled copy in either order, true and null give a disabled copy, null first gives no copy, and a board with its NE stays enabled. One more case should record getNe during accept for two ONUs from different NEs and check that each sees its own, while the returned copy still holds the first ONU and its NE.

@@ -32,7 +32,9 @@
  * the object it runs on and the object's NE, either through {@link #setObject}/{@link #setNe} or
  * through {@link #createContextAwareInstance}, which copies the action for a selection.
  * {@link #accept} decides per object: {@code true} enabled, {@code false} disabled, {@code null}
- * not shown.
+ * not shown. For a selection of several objects {@link #acceptSelection} combines the answers: the
+ * first object decides whether the action is shown, and all of its class must accept it for the
+ * action to be enabled.
  */
 public class AbstractNmAction extends AbstractAction implements ContextAwareAction {
 
@@ -61,17 +63,67 @@
 
     /**
      * Whether the action applies to the bean: {@code true} enabled, {@code false} disabled,
-     * {@code null} hidden. By default it applies to any bean.
+     * {@code null} hidden. By default it applies to any bean. For a selection of several objects
+     * it is asked about each of them; {@link #getObject} and {@link #getNe} are then the object
+     * asked about and its NE.
      */
     public Boolean accept(AbstractBean bean) {
         return bean != null;
     }
 
     /**
+     * Whether the action applies to the whole selection, in the terms of {@link #accept}. The
+     * object alone decides whether the action is shown. It is enabled only when the object and all
+     * other selected objects of the object's class accept it; another object that would hide or
+     * disable it disables it. Beans of another class, such as the NE that comes with a selected
+     * board, are not asked about. An action that runs on its object only may override this to ask
+     * about that one alone.
+     */
+    protected Boolean acceptSelection() {
+        AbstractBean first = getObject();
+        Boolean accepted = accept(first);
+        if (first == null || !Boolean.TRUE.equals(accepted)) {
+            return accepted;
+        }
+        List<AbstractBean> others = new ArrayList<>();
+        for (AbstractBean bean : selectedObjects) {
+            if (bean != first && bean.getClass() == first.getClass()) {
+                others.add(bean);
+            }
+        }
+        return others.isEmpty() || acceptOthers(first, others);
+    }
+
+    /**
+     * Whether all the other selected objects accept the action. They are asked about on a clone
+     * that is given each object and its NE, so whatever {@link #accept} keeps from its last call
+     * stays that of this action's own object.
+     */
+    private boolean acceptOthers(AbstractBean first, List<AbstractBean> others) {
+        AbstractNmAction probe = clone();
+        Integer probeNeId = neIdOf(first);
+        for (AbstractBean bean : others) {
+            Integer neId = neIdOf(bean);
+            if (neId != null && !neId.equals(probeNeId)) {
+                // looked up only when the NE changes: most selections are from one NE
+                NEBean beanNe = findNe(neId);
+                probe.setNe(beanNe != null ? beanNe : getNe());
+                probeNeId = neId;
+            }
+            probe.setObject(bean);
+            if (!Boolean.TRUE.equals(probe.accept(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A copy of this action for the objects in the context: the first {@link AbstractBean} is the
      * object, all of them are the selected objects, and the NE is the context's {@link NEBean}, the
-     * object itself when it is an NE, or the NE of the board, port or ONU. Returns null when
-     * {@link #accept} hides the action.
+     * object itself when it is an NE, or the NE of the board, port or ONU.
+     * {@link #acceptSelection} decides whether the copy is enabled; returns null when it hides the
+     * action.
      */
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
@@ -107,7 +159,7 @@
                 }
             }
         }
-        Boolean accepted = copy.accept(copy.getObject());
+        Boolean accepted = copy.acceptSelection();
         if (accepted == null) {
             return null;
         }
@@ -120,6 +172,12 @@
      * for other beans.
      */
     private static NEBean neOf(AbstractBean bean) {
+        Integer neId = neIdOf(bean);
+        return neId == null ? null : findNe(neId);
+    }
+
+    /** The id of the NE that a board, port or ONU belongs to; null for other beans. */
+    private static Integer neIdOf(AbstractBean bean) {
         int neId;
         if (bean instanceof OntBean) {
             neId = ((OntBean) bean).getNeId();
@@ -130,6 +188,11 @@
         } else {
             return null;
         }
+        return neId;
+    }
+
+    /** The NE with the id: from its open NE frame, else from the network data. */
+    private static NEBean findNe(int neId) {
         AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
         if (frame != null) {
             return frame.getNEBean();
